The first-run guide shows a row of dots under the pager, one per guide image, but the dots are only decoration. Tapping one does nothing, so the only way to move through the guide is to swipe page by page, even to return to the first page from the last.

Tapping a dot should open the guide page that dot stands for. The marker and anything else that follows page changes should react exactly as it does for a swipe. Swiping, the pages themselves and the way into the main screen should stay as they are.

The guide is built in setupGuide. It calls addDots, which creates one ImageView per entry in guideImages, gives each the dot1_w drawable and a weight of 1, and adds it to dotContainer. Nothing else happens to those views. They have no listener and are not clickable, so a tap on a dot goes nowhere. The only thing that changes the page is the ViewPager's own swipe handling. The dots look like a page index, so this is the obvious gap in the screen.

The pager already has a page change listener. We know it calls welcome.slideTo(position), probably from onPageSelected. That callback is the single place where the marker is moved. If a dot tap asks the pager to show a page instead of moving anything itself, the marker animation and whatever else the listener does follow automatically. That probably includes reacting to the last page, where the open button lives. So the tap handler should only call pager.setCurrentItem. It should not call slideTo directly. Calling slideTo from the tap as well would start the marker animation twice for one change.

The first design question is how a dot knows its page. addDots builds the dots in the same loop index as the pages, so dot i belongs to page i. I store i as the view's tag, boxed with Integer.valueOf. A single listener can then serve all dots by reading the tag back. The other option the code suggests is one anonymous listener per dot capturing i. That would mean a final copy of the loop variable and four listener objects for no gain. A small named inner class, DotClickListener, held once in a field, matches how GuidePagerAdapter is already written as an inner class.

The listener reads the tag and only acts when it is an Integer. Any other view that might one day share the listener then does nothing rather than throwing. It passes the index to a new method, jumpToPage, which holds the actual rules. Keeping them in a package-visible method on the activity mirrors slideTo and gotoMain. Both are called from the separate listener classes in the same package, so a future listener can reuse jumpToPage the same way.

jumpToPage ignores indices below 0 or at or above pages.size(). It also returns early when pager is still null, so a stray call before findViews has run cannot crash. It compares the index with pager.getCurrentItem() and does nothing when the page is already showing. Otherwise ViewPager would get a redundant request. It returns whether it asked the pager to move, so a caller can tell a real jump from an ignored one.

The second design question is whether to scroll or snap. setCurrentItem(index, true) scrolls, and across three pages that means flipping through every image in between. That is slow and looks odd for a guide made of four full-screen pictures. I scroll only when the target is the neighbouring page, where the motion shows direction, and show farther pages at once. The marker still animates in both cases, because slideTo runs its own 300 ms TranslateAnimation whenever the listener fires.

Here is an example. With the guide on page 0, a tap on the third dot, tag 2, does nothing today. With the new lines, jumpToPage(2) sees that 2 lies between 0 and 3 and that the current item is 0, which is not adjacent. It calls setCurrentItem(2, false). The pager then reports position 2, and slideTo(2) animates the marker toward pageWidth times 2. From page 0, a tap on the second dot gives jumpToPage(1), which is adjacent, so setCurrentItem(1, true) scrolls. That is the same animation a swipe would give.

A tap on the dot of the page already shown, for example tag 0 while on page 0, returns false and leaves the pager alone. No extra slideTo animation restarts the marker.

currentIndex stays as it is. The comment on it says slideTo animates from it but does not update it, and a jump reaches slideTo through the same listener as a swipe. The marker therefore starts and ends where it would after a swipe to the same page. Whether that starting point is right is a separate question from this feature, and I leave it alone.

The dots need setClickable(true) alongside the listener. setOnClickListener already makes a view clickable, but stating it next to the tag makes the intent plain where the dots are built. The layout params keep their weight of 1, so each dot's touch area is its own share of the row's width. That gives a tap target wider than the dot drawable without changing how the row looks or where curDot lines up.

One edge case: if the dot row sits on top of the pager rather than below it, clickable dots will take touches that start on that strip, so swipes would have to start above it. Probably the row is laid out apart from the pager, but that still has to be checked in the welcome layout before relying on it.

The comment on guideImages says one page and one dot are built per entry. It stays true, but it should now say that the dot also opens its page, since someone changing the image list should know the tap depends on dots and pages staying in the same order. The listener field is created in a field initializer. addDots runs from setupGuide inside onCreate, after field initialization, so the field is ready when the dots are built.

What callers rely on stays the same. gotoMain still receives welcome.lastTime from the click listener on the open button, and slideTo keeps its signature and animation. No intent extras, preferences or shortcut behaviour are touched.

A test should pin down four things. A click on dot i calls pager.setCurrentItem with i and the listener reports i. A click on the current page's dot changes nothing. Adjacent jumps scroll and farther jumps snap. jumpToPage returns false for -1 and for pages.size(), which is 4 with the current images, and true for 3 when the guide is on page 0.

@@ -41,6 +41,10 @@
 	ImageView openButton;
 	ImageView curDot;
 	/**
+	 * Shared by every dot; it reads the page index from the tapped dot's tag and opens that page.
+	 */
+	private final View.OnClickListener dotClickListener = new DotClickListener();
+	/**
 	 * slideTo multiplies page indices by this width; while it is 0 the marker does not move.
 	 */
 	int pageWidth;
@@ -49,7 +53,8 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * One guide page and one dot are built per entry, so adding an image here adds both.
+	 * One guide page and one dot are built per entry, so adding an image here adds both. Dot i
+	 * opens page i when tapped, so pages and dots must stay in the same order.
 	 */
 	int[] guideImages = new int[] { R.drawable.guide_index,
 			R.drawable.guide_detail, R.drawable.guide_detail1,
@@ -214,6 +219,11 @@
 				// Weight 1 on every dot spreads the extra row width evenly among them.
 				iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				// The tag carries the page index, so one listener serves every dot; with weight 1
+				// each dot's tap area is its share of the row, wider than the dot image itself.
+				iv.setTag(Integer.valueOf(i));
+				iv.setClickable(true);
+				iv.setOnClickListener(dotClickListener);
 				dotContainer.addView(iv);
 			}
 		}
@@ -243,6 +253,30 @@
 	}
 
 	/**
+	 * Shows the guide page with the given index, as if the user had swiped to it. Indices outside
+	 * the guide and the page already shown are ignored. The pager reports the change to its page
+	 * change listener, which moves the marker, so the marker is not moved here.
+	 * 
+	 * @param index
+	 *            page index, 0 for the first guide image
+	 * @return whether the pager was asked to change page
+	 */
+	boolean jumpToPage(int index) {
+		if (pager == null || index < 0 || index >= pages.size()) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (current == index) {
+			return false;
+		}
+		// Neighbouring pages scroll; farther pages are shown at once, so a jump across the guide
+		// does not flip through every image in between.
+		boolean smooth = Math.abs(current - index) == 1;
+		pager.setCurrentItem(index, smooth);
+		return true;
+	}
+
+	/**
 	 * <ul>
 	 * <li>类名称：GuidePagerAdapter</li>
 	 * <li>类说明：导航页面适配器</li>
@@ -311,4 +345,22 @@
 		}
 	}
 
+	/**
+	 * <ul>
+	 * <li>类名称：DotClickListener</li>
+	 * <li>类说明：Opens the guide page whose index is stored in the tapped dot's tag.</li>
+	 * </ul>
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			// Views without an Integer tag are not dots and are ignored.
+			if (tag instanceof Integer) {
+				jumpToPage(((Integer) tag).intValue());
+			}
+		}
+	}
+
 }
